The home pager always puts exactly ten grid items on each page. The number 10 is written into both the page-count arithmetic and the slicing of items into pages. A screen or layout that wants a different number of cells per page, such as eight or twelve, cannot get it without editing the adapter. Callers should be able to choose how many items a page holds. Pages and the page indicator should be rebuilt consistently when that choice changes. Existing callers that never set it should still get ten per page.

Today the adapter carries the page size as a bare literal in two places that must agree. The first is `getEntityPageNum`, which compares `entitys.size()` against 10, divides by 10 and checks the remainder modulo 10. The second is `instantiateItem`, which computes `begin = position * 10` and `end = begin + 10` before clamping `end` to the list size. The inline comment there says a page has only ten cells. Nothing outside those two spots knows the number, so the grid density is fixed for every host of this adapter.

The need is a small option: a page size held as a field, defaulting to ten, with a public setter. Both the counting and the slicing should read the field instead of the literal. That keeps the two calculations in step by construction. Today someone changing one literal and forgetting the other would get page counts that disagree with the sublists, and `subList` could then throw or leave items unreachable.

I considered passing the size through the constructor instead. The fragment builds the adapter with `new HomePageAdapter(getActivity())`, and that call must keep working, so I would need a second constructor anyway. A setter fits the existing configuration style better: `setPagerShower` and `setOnItemClickListener` are already called after construction and before `setData`. I also expose the default as a public constant so a caller can restore it without hard-coding ten itself.

The setter has to handle the case where data is already loaded. The `views` map caches built pages by index, and those pages hold sublists cut with the old size, so they become wrong the moment the size changes. `setData` already does exactly the needed work: it clears `views`, calls `notifyDataSetChanged`, which rebuilds every page because `getItemPosition` returns `POSITION_NONE`, and refills the RadioGroup indicator via `initShower`. So when the list is non-null the setter simply calls `setData(entitys)` again. When the list is still null, the setter only stores the value and the later `setData` picks it up. Calling `initShower` with a null list would just empty the indicator for nothing. If the new value equals the current one, I return early to avoid a pointless rebuild. Values below 1 are ignored: zero would divide by zero in the page count and make `begin + pageSize` never advance, and negative values are meaningless.

Here is a worked example. With 23 items at the current fixed size, `getEntityPageNum` gives 23/10 = 2 plus one for the remainder 3, so 3 pages. Page 2 slices 20 to 30, clamped to 23, which is three items. With the new lines and a page size of 8, 23 > 8, 23/8 = 2, and the remainder is 7, so the count is 3. Page 2 then slices 16 to 24, clamped to 23, which is seven items, and pages 0 and 1 hold eight each. With 12 items and a page size of 12, the `size > pageSize` test is false, so one page holds all twelve. Before, the same 12 items needed two pages of 10 and 2.

The `else` branch of `getEntityPageNum` still returns 1 for an empty or short list. So an empty list still yields one empty page and one indicator button, as before. That behaviour does not depend on the size.

Several comments have to follow the code. The class header says "ten per page", the Javadoc on `getEntityPageNum` spells out size/10, and the slicing comment in `instantiateItem` says a page has ten cells. I reword each to refer to the configurable size, with ten as the default, and keep the worked numbers valid for that default. The page size only controls how many items land on a page. The column count of the grid is probably set in the `home_page_gridview` layout, and that still has to be checked by anyone choosing a size that does not fill whole rows.

A test should pin down three things. Without any call to the setter, `getCount` stays 1 for up to 10 items and 3 for 23, which keeps the fragment's `currentPage < adapter.getCount()` logic unchanged. After `setPageSize(8)` with 23 items loaded, `getCount` becomes 3 and the indicator group holds three buttons. `setPageSize(0)` leaves the count untouched.

@@ -1,5 +1,6 @@
 /*
- * Pages the home grid items for a ViewPager, ten per page. Each page is a HomeGridView backed by a
+ * Pages the home grid items for a ViewPager, ten per page unless setPageSize chooses another
+ * count. Each page is a HomeGridView backed by a
  * WeiboHomeGridAdapter over a sublist of the items. Built pages are cached in views by page index.
  * setData clears that cache whenever it replaces the list, and it also refills the RadioGroup page
  * indicator given earlier to setPagerShower. Long-clicking a draggable item toggles its entry in
@@ -36,6 +37,11 @@
 	
 	private RadioGroup shower;
 	
+	/** Number of grid items on one page when no other size has been set. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	/**
 	 * Static and recreated by every constructor call. It is keyed by item id, and true marks an
 	 * item toggled on by a long click.
@@ -56,17 +62,17 @@
 	}
 	
 	/**
-	 * Returns the ceiling of size/10, with at least one page once the list is set. 0 to 10 items
-	 * give 1 page. 23 items give 2, plus 1 for the remainder, so 3.
+	 * Returns the ceiling of size/pageSize, with at least one page once the list is set. With the
+	 * default size of 10, 0 to 10 items give 1 page. 23 items give 2, plus 1 for the remainder, so 3.
 	 */
 	private int getEntityPageNum() {
 		int result = 0;
 		if (entitys == null) {
 			return result;
 		}
-		if (entitys.size() > 10) {
-			result = entitys.size() / 10;
-			if (entitys.size() % 10 > 0) {
+		if (entitys.size() > pageSize) {
+			result = entitys.size() / pageSize;
+			if (entitys.size() % pageSize > 0) {
 				result++;
 			}
 		} else {
@@ -96,10 +102,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (views.get(position) == null) {
-			// For page 2 of 23 items, begin is 20 and end is 30, clamped to 23, so the page holds
-			// three items.
-			int begin = position * 10;
-			int end = begin + 10;// 一页只有10个格子
+			// With the default size of 10, for page 2 of 23 items, begin is 20 and end is 30,
+			// clamped to 23, so the page holds three items.
+			int begin = position * pageSize;
+			int end = begin + pageSize;// 一页的格子数由pageSize决定
 			end = entitys.size() <= end ? entitys.size() : end;
 			HomeGridView view = (HomeGridView) mInflater.inflate(R.layout.home_page_gridview, null);
 			view.setOnItemClickListener(itemListener);
@@ -168,4 +174,18 @@
 	public void setPagerShower(RadioGroup radios) {
 		shower = radios;
 	}
+	
+	/**
+	 * Sets how many grid items one page holds. Values below 1 are ignored. If data is already
+	 * set, the cached pages and the page indicator are rebuilt for the new size.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1 || size == pageSize) {
+			return;
+		}
+		pageSize = size;
+		if (entitys != null) {
+			setData(entitys);
+		}
+	}
 }
